The ad hiding on the video page runs only once, when a page load finishes. Any ad container the page inserts after that moment, or any element that is given one of the known ad class names later, stays on screen over or beside the video. Players commonly load their ad blocks late, so the hiding misses much of what it is meant to catch. Ad elements should stay hidden for as long as the page is open, whenever they appear. The set of class names treated as ads should remain exactly as it is today, but be easier to read and maintain.

The script in onPageFinished defines hideElementsByClassName, calls it once for each of a long run of literal class names, and ends. Each call collects the elements carrying that class at that instant and sets an inline display of none on them. Nothing in the script stays behind, so whatever the document gains afterwards is never examined. The comment on the method says as much: it calls the hiding a one-time pass and admits that elements inserted later keep their display.

That is a poor fit for a video embed. The end of the page load is an early moment in the life of such a page. The player is probably still setting itself up, and an overlay or banner container is likely to be created when playback begins or reaches a break. So the pass runs at the point where it has least to find, and the late elements are the ones a viewer would actually notice.

Take a div with class ads-banner-slot that page code appends a few seconds after the load finishes. Under the present lines, the call for ads-banner-slot has already run and found nothing, no further call is made, and the div is displayed as the page's own styles dictate. Under the new lines, appending the div is a child list change inside the observed document, the observer calls hideAds, the selector contains .ads-banner-slot, and the div gets display none.

Now take an element with class ads_unit that is already in the document when the load finishes. Today the call for ads_unit finds it and hides it. With the new script the immediate hideAds call matches it through .ads_unit and applies the same inline style. For content that is present in time the result does not change, and that is what I want: the new behaviour adds to the old pass and does not replace it with something different.

The simplest way to get lasting coverage looks like injecting a stylesheet with a display rule for all these classes. I decide against it because an injected style element falls under the page's content security policy, and a page that forbids inline styles would then ignore it without any sign. Setting style.display from script is not restricted in that way, and it is what the code does already. Keeping that mechanism means no page that is handled today can stop being handled.

Repeating the old pass on a timer is the other obvious option. It would leave a visible gap between insertion and hiding, and it would keep working while nothing changes. A MutationObserver is called only when the document changes, and its callback is delivered before the browser goes on to paint in the usual case, so a late banner should not normally flash up first.

The observer watches child list changes over the whole subtree, plus attribute changes filtered to class. The second part covers an element that is created under a neutral name and only later receives an ad class, which a watch on insertions alone would miss. The filter matters for another reason too: hideAds writes the style attribute, and style is not in the filter, so the hiding cannot trigger itself in a loop.

On each batch of changes I rescan the whole document instead of walking the individual records. Walking records would mean checking every added node, its descendants and every attribute target, which is several times more script for the same outcome. The browser groups mutations before calling back, and a single querySelectorAll over an embed page should be cheap. If this script were ever pointed at a very large and busy page, that choice would deserve another look.

onPageFinished can run more than once for the same document, so the script has to tolerate being evaluated again. The pass itself is harmless to repeat, and it still happens on every call. The observer is created only when the document does not already hold one. I store it on document and not on window because the observation is bound to that document, and a freshly loaded document then starts without the marker and gets its own observer.

The literal list is the other half of the problem. A long run of nearly identical calls hides the pattern behind the names and makes an omission hard to spot. Every name begins with ads- or ads_, followed either by an ending such as container or slot, or by banner- and one of those same endings. The hyphen after banner is there in both spellings, so ads_banner-slot is the underscore form. That pattern can be written as one list of endings and a short loop.

There are two exceptions to respect. The names banner and unit occur only directly after the prefix; there is no ads-banner-unit in the present script. Putting unit in the shared list would start hiding a class that is left alone today, so I add those two by hand for each prefix and keep them out of adClassEndings. With nineteen endings, each prefix yields two plus thirty-eight names, and both prefixes together yield eighty, which equals the number of calls being replaced.

The selector goes into a single-quoted JavaScript string. The names are made only of letters, hyphens and underscores, and the selector adds just dots and commas, so no escaping is needed, and every name starts with a letter, so each is a valid class selector. Anyone who extends the list should stay within those characters. I join the pieces with TextUtils.join from the platform, which avoids depending on a newer Java library method whose availability varies with the Android version.

One consequence should be stated plainly. If page code sets a visible inline display on an ad element after it has been hidden, today it stays visible; with the observer, the next insertion or class change anywhere in the document hides it again. That follows from wanting ads to stay hidden. A style change on its own still does not cause a scan, and an element that later loses its ad class is not shown again by the script, just as now.

A test should pin down the selector first: exactly eighty distinct entries, with .ads-banner, .ads_unit and .ads_banner-advertisement among them and .ads-banner-unit absent. Then, in a WebView with a small local page, it should check that an element present at load is hidden, that one appended afterwards is hidden, that one given an ad class afterwards is hidden, and that an element with an unrelated class keeps its display. Evaluating the script twice on one document should leave the same observer object in place.

@@ -4,13 +4,15 @@
  * inner client, and loads a fixed autoplay embed URL as the last step, so the client sees the
  * first load. The client works at two levels: shouldInterceptRequest replaces any request whose
  * URL contains a blockedHosts entry with a local response, and onPageFinished runs a script that
- * hides elements with listed class names. The lifecycle overrides pass pause, resume and destroy
+ * hides elements with known ad class names and keeps hiding the ones that turn up while the page
+ * stays open. The lifecycle overrides pass pause, resume and destroy
  * on to the WebView, each behind a null check, since webView is null when the view is missing or
  * once it has been torn down.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import base.BaseActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,13 @@
      * 11 contains calls before it is allowed.
      */
     public final List<String> blockedHosts = Arrays.asList("wcPBskm", "googlesyndication.com", "adservice.google.com", "yandex.ru", "ok.ru/ads", "an.yandex.ru", "adfox.ru", "adriver.ru", "ad.mail.ru", "vk.com/ads", "ad.vk.com");
+
+    /**
+     * Endings of the class names treated as ads. Each one is used directly after the ads prefix and
+     * again after "banner-". They go into a quoted script string, so they may hold only letters,
+     * digits, hyphens and underscores.
+     */
+    public final List<String> adClassEndings = Arrays.asList("container", "block", "wrapper", "item", "slot", "module", "place", "box", "content", "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor", "advertisement");
 
     /**
      * The order here matters: the WebView is configured and given its client first, and loadUrl
@@ -125,109 +135,58 @@
 
     public class MyWebViewClient extends WebViewClient {
         /**
-         * Runs each time a page load finishes. The hiding is a one-time pass, so matching elements
-         * inserted after it keep their display.
+         * Runs each time a page load finishes. The script hides the matching elements already there
+         * and leaves an observer in the document, so elements that are inserted or given an ad
+         * class later are hidden too.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // For every listed class name, in a hyphen and an underscore spelling,
-            // getElementsByClassName collects the matches and each one gets an inline display of
-            // none, which beats ordinary stylesheet rules. The leading javascript: text becomes a
-            // statement label in JavaScript, so the wrapped function still executes under
-            // evaluateJavascript.
+            // hideAds gives every element matching the selector an inline display of none, which
+            // beats ordinary stylesheet rules. It runs at once and again whenever nodes are added
+            // or a class changes; its own style changes are not observed, so it cannot retrigger
+            // itself. The observer is kept on the document, so a repeated call for the same page
+            // adds no second one. The leading javascript: text becomes a statement label in
+            // JavaScript, so the wrapped function still executes under evaluateJavascript.
             String BBWY = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
+                    "    var selector = '" + buildAdSelector() + "';" +
+                    "    function hideAds() {" +
+                    "        var elements = document.querySelectorAll(selector);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    hideAds();" +
+                    "    if (!document.adsHidingObserver) {" +
+                    "        document.adsHidingObserver = new MutationObserver(hideAds);" +
+                    "        document.adsHidingObserver.observe(document, {" +
+                    "            childList: true, subtree: true," +
+                    "            attributes: true, attributeFilter: ['class']" +
+                    "        });" +
+                    "    }" +
                     "})()";
             // No callback is given, so the script's result is dropped. The call has to be made on
             // the UI thread, where onPageFinished is delivered.
             view.evaluateJavascript(BBWY, null);
+        }
+
+        /**
+         * Builds the selector list for all ad class names, in a hyphen and an underscore spelling
+         * of the prefix. "banner" and "unit" are used only directly after the prefix, so they are
+         * added here and are not part of adClassEndings.
+         */
+        private String buildAdSelector() {
+            List<String> selectors = new ArrayList<>();
+            for (String prefix : Arrays.asList(".ads-", ".ads_")) {
+                selectors.add(prefix + "banner");
+                selectors.add(prefix + "unit");
+                for (String ending : adClassEndings) {
+                    selectors.add(prefix + ending);
+                    selectors.add(prefix + "banner-" + ending);
+                }
+            }
+            return TextUtils.join(",", selectors);
         }
 
         /**
